AppConstants.getInstance() is called wherever session state is read, including when images are loaded, yet every call repeats a creation check, and the first call after each reset also takes a class-wide lock. Make fetching the shared object as cheap as possible on every call. A reset must still give later callers default values and leave already held references untouched.

getInstance does creation work on a path that is almost always just a read. Each call loads the static field, compares it with null, and loads it again for the return. When the field is null it enters the AppConstants.class lock, checks once more and allocates. That happens on the first call, and again after every setNull, because setNull leaves the field null. ImageUtils goes through getInstance to fetch the resource path, and the good adapters use ImageUtils for the shop logo, so this probably runs for each row bound while a list scrolls. A single call costs little, but nothing in the check is needed once an object is guaranteed to be there.

The cause is that null is a legal state of the field. If the object is created with the class and setNull installs a fresh one instead of clearing the field, null never occurs, and getInstance shrinks to one field read with no branch and no lock. The allocation moves to the reset, which is the rare operation. Keeping the double check and copying the field into a local would save one load but keep the branch and the lock. Making the object permanent and clearing its fields in setNull would be just as fast to read, but it would break the documented promise that references to the old object keep their values.

Take a fresh process. Today the first getInstance finds null, locks, finds null again, allocates and returns; afterwards it finds the object already in place and returns it. Now take a shared object whose userCode is "A17", followed by setNull. Today the field becomes null and the next getInstance locks and builds an object whose userCode is null. Afterwards setNull itself stores that new object, and the next getInstance returns it directly, again with a null userCode. A reference kept from before still holds "A17" in both cases.

On threads, I leave the field non-volatile. The present fast path is already a plain read and setNull already writes without the lock, so a thread may briefly see the older object today as well, and a volatile read would add cost to the very path I want cheap. One hazard does go away: at present a setNull landing between the check and the return can make getInstance hand back null, whereas afterwards the field has no null to return. Creation also moves to class initialisation, so code that only touches companyName now causes one small allocation, which I accept.

The comments that describe lazy creation and the double check have to change with the code. A test should pin that two calls without a reset return the same object, that a call after setNull returns a different one with null strings, false flags and 0.0 coordinates, that the old reference keeps its values, and that two resets in a row still leave a usable object.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide string keys, service endpoint constants and two static company fields. It also
- * keeps one lazily created shared instance that carries mutable session state: user code, token,
+ * keeps one eagerly created shared instance that carries mutable session state: user code, token,
  * resource path, change and update flags, login flag, coordinates and order number. Callers reach
  * that state only through getInstance and the plain getters and setters. setNull drops the shared
  * object, so the next getInstance starts again from default values.
@@ -42,10 +42,10 @@
     public static final String PAY_URL_CANCEL = "http://shop-pay.example/unite/wechatpayService/wechatpayCancel.do";
 
     /**
-     * Created on the first getInstance call and replaced after setNull; every getter and setter
-     * below acts on whichever object this field points to at call time.
+     * Created with the class and replaced by setNull, so it is never null and getInstance can
+     * return it without a check or a lock.
      */
-    private static AppConstants instance;
+    private static AppConstants instance = new AppConstants();
     private String userCode;
     private String token;
     private String resourcePath;
@@ -57,19 +57,10 @@
     private String orderNumber;
 
     /**
-     * The first null check skips locking once the object exists. The second check, inside the
-     * class lock, makes a thread that waited on the lock reuse the object another thread just
-     * created instead of building a second one.
+     * Called wherever session state is read, so it stays a single field read. Creating the object
+     * is left to class initialisation and setNull.
      */
     public static AppConstants getInstance() {
-
-        if (instance == null) {
-            synchronized (AppConstants.class) {
-                if (instance == null) {
-                    instance = new AppConstants();
-                }
-            }
-        }
         return instance;
     }
 
@@ -146,11 +137,10 @@
     }
 
     /**
-     * After this, getInstance builds a new object whose strings are null, whose flags are false
-     * and whose coordinates are 0.0. References already held to the old object keep their values.
+     * Installs a new shared object whose strings are null, whose flags are false and whose
+     * coordinates are 0.0. References already held to the old object keep their values.
      */
     public void setNull() {
-        if (instance == null) return;
-        instance = null;
+        instance = new AppConstants();
     }
 }
